When the button for the selected order fails to open JYXjpcView, the user just sees the dialog close. Nothing records why. A missing or wrongly typed prdid, a missing lot, or a failing startActivity all vanish into the catch. Also, a product id other than 0 or 1 quietly reuses whatever price code an earlier handler left behind, so the next screen may get a stale code with no trace. Developers need log output that shows which order failed and why, and flags the stale price code case. What the user sees must not change.

Today onClick builds a Bundle from the order at owner.position and starts JYXjpcView. Everything sits in one try, and the catch swallows any Exception. All it does is dismiss the dialog if that is still showing. Many things can throw there. The (Byte) cast on prdid fails if the map holds another type or nothing. The (Double) cast on lot fails the same way. The get on orderList fails if the position is stale, and startActivity can fail too. In every case the outcome looks the same: the dialog goes away and nothing is recorded. Nobody can tell afterwards which of these happened.

There is also a silent path that does not throw at all. The prdid mapping only sets ratioC for "0" and "1". Any other id leaves owner.userinfo.ratioC as it was, and that value goes into the bundle as pricecode. It may come from a different order or product handled earlier. That is legitimate behaviour I do not want to change, but it deserves a warning.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so this adds no new dependency. I keep "OpenXjpcClickListener" as the tag. It is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. There are four changes. The first is the import. The second is an else branch on the prdid mapping that logs a warning with the id, the position and the pricecode being kept. The third is a debug line just before startActivity that records targetoid, dingdanhao, pricecode, buyorsold and lot. The fourth is Log.e in the catch, passing the exception so the stack trace shows which cast or call failed. I considered narrowing the catch into separate ClassCastException and NullPointerException handlers instead. That would change control flow and spread dismissal logic around, while the task only asks for visibility. A single Log.e with the exception object already tells these cases apart.

The catch must not throw again. So the error line reads only owner.position, owner.orderId and dialog.isShowing(). It does not touch orderList or userinfo, either of which may be the very thing that failed. String concatenation handles whatever type orderId has. The debug line reads its values back from the bundle, apart from targetoid, which it reads from owner.orderId, so it logs exactly what JYXjpcView receives. I guard it with Log.isLoggable at DEBUG, so the concatenation is skipped in normal builds. The else branch reuses productId, which is a primitive by then, and ratioC, which the branch does not change. The comment above the cast says the catch "only closes the dialog". That stops being true once the catch logs, so I reword it to say the catch logs the failure and then closes the dialog if it is still showing. The header comment says nothing about silence, so it stays as it is.

Nothing a caller sees changes. OrderClickListener still constructs the listener with (this, dialog2). The bundle keys, the extras, the order of startActivity and dismiss, and the dismissal in the catch all stay as they are. The only difference is log output.

Take an order whose prdid is the Byte 2 at position 3, with ratioC left at "022" by an earlier tap. Today the activity opens with pricecode "022" and no trace. With the new lines it still opens with "022", but a warning first reads "Unrecognised prdid 2 for order at position 3; keeping previous pricecode 022". Now take an order whose prdid is stored as an Integer. Today the cast throws and the dialog closes silently. With the new lines the same dismissal happens, and an error entry names the position and targetoid, says whether the dialog was showing, and carries the ClassCastException trace.

A Robolectric test could pin this down. Feed a map with prdid set to an Integer and assert that ShadowLog holds an ERROR entry under the tag with a ClassCastException attached, and that the dialog is dismissed. Feed prdid (byte) 2 and assert a WARN entry, and that the started intent carries the unchanged pricecode. A valid order with prdid 0 should produce no warning or error.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Map;
@@ -28,8 +29,8 @@
 			intent.setClass(owner.userinfo, JYXjpcView.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("username", owner.userinfo.username);
-			// A missing or non-Byte prdid throws before the activity starts, so the catch only
-			// closes the dialog if it is still showing.
+			// A missing or non-Byte prdid throws before the activity starts, so the catch logs the
+			// failure and then closes the dialog if it is still showing.
 			byte productId = (Byte) ((Map) owner.userinfo.orderList.get(owner.position)).get("prdid");
 			// The same product-to-code mapping updates the view's shared ratioC, which later
 			// handlers also read.
@@ -37,6 +38,11 @@
 				owner.userinfo.ratioC = "022";
 			else if ("1".equals((new StringBuilder(String.valueOf(productId))).toString()))
 				owner.userinfo.ratioC = "023";
+			else
+				// Any other product keeps whatever ratioC an earlier handler left, so the activity
+				// may receive a stale pricecode; record that it happened.
+				Log.w(TAG, "Unrecognised prdid " + productId + " for order at position " + owner.position
+						+ "; keeping previous pricecode " + owner.userinfo.ratioC);
 			bundle.putString("pricecode", owner.userinfo.ratioC);
 			bundle.putString("buyorsold", (new StringBuilder()).append(((Map) owner.userinfo.orderList.get(owner.position)).get("tradedir")).toString());
 			bundle.putString("NowPrice_LDJ_Buy", owner.userinfo.buyPriceC);
@@ -50,15 +56,24 @@
 			intent.putExtra("targetoid", owner.orderId);
 			bundle.putString("dingdanhao", (String) ((Map) owner.userinfo.orderList.get(owner.position)).get("oid"));
 			intent.putExtras(bundle);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Opening JYXjpcView for targetoid " + owner.orderId + ", dingdanhao " + bundle.getString("dingdanhao")
+						+ ", pricecode " + bundle.getString("pricecode") + ", buyorsold " + bundle.getString("buyorsold")
+						+ ", lot " + bundle.getString("lot"));
 			// The dialog closes only after startActivity returns without throwing.
 			owner.userinfo.startActivity(intent);
 			dialog.dismiss();
 		} catch (Exception exception) {
+			// The user only sees the dialog close, so record which order failed and why. Only
+			// fields that cannot themselves throw are read here.
+			Log.e(TAG, "Could not open JYXjpcView for order at position " + owner.position + ", targetoid " + owner.orderId
+					+ "; dialog showing: " + dialog.isShowing(), exception);
 			if (dialog.isShowing())
 				dialog.dismiss();
 		}
 	}
 
+	private static final String TAG = "OpenXjpcClickListener";
 	private final Dialog dialog;
 	final OrderClickListener owner;
 }
